Trailer lookup for movies and TV shows often settles for the wrong video or none at all. The unfiltered video list is consulted only when the localized one is completely empty, so a single localized featurette hides a perfectly good trailer. When both a teaser and a full trailer are listed, whichever comes first wins, and one entry with a missing field fails the whole lookup. Please make both lookups prefer full trailers over teasers, try the unfiltered list whenever the localized one offers nothing playable, and skip incomplete entries, while still favouring videos in the device language.

The two trailer lookups, one for movies and one for TV shows, follow the same recipe. Each has a localized `results` array in hand, swaps it for an unfiltered one if it has no elements, and then walks the array for the first YouTube entry typed Trailer or Teaser. The key of that entry goes into a `Flow` holder, and an empty string there means that nothing was found. The recipe is sound, but its two decisions, when to widen the search and which entry to take, are both cruder than they should be.

The widening decision is the more damaging one. The test is `results.length() == 0`, and `results2.length() == 0` on the TV side, so it asks whether the localized list has any entry, not whether it has a usable one. Suppose a device asks for a movie whose localized list holds one YouTube Featurette with key f1, while the unfiltered list holds a Trailer with key t1. Today the length is 1, no second request is made, the loop matches nothing, and the holder keeps its empty string. The user is told there is no trailer although one is a single request away.

The selection decision is about order. The loop breaks on the first entry that is either a Trailer or a Teaser, so a list of Teaser s1 followed by Trailer t1 yields s1. Someone who asks for the trailer of a title presumably wants the full one when it exists, and a teaser is a reasonable stand-in only when it does not. Nothing in the present condition expresses that difference, because the two types sit on either side of one `||`.

There is also a fragility in how entries are read. `getString` throws when `site` is absent, or when `type` is absent on a YouTube entry, and the existing comment in the movie branch says as much: the lookup is aborted into the error path. One incomplete record ahead of a good trailer is enough to turn a findable video into an error. That matters more once teasers stop ending the search, because the scan then reads past a teaser into entries that today are never touched. If I changed the preference and kept `getString`, a list of a valid teaser followed by a broken entry would go from giving the teaser to giving an error. Tolerant reading is therefore part of the same change and not an extra.

I want the rule to exist once. The movie and TV loops are the same logic under different variable names, and patching the preference into both would leave two copies of a rule that has just become more subtle. So I add a private static `selectTrailerKey` that takes a video array and returns a key or an empty string, and a private static `findTrailerKey` that applies it to the localized array and requests the unfiltered one when that comes up empty. Each branch then makes a single assignment to its holder.

The localized request stays in the branches as it stands. It already leaves a parsed array right where the search begins, and nothing about that first step is wrong. `findTrailerKey` receives that array along with the path segment, movie or tv, the id and the API key, and builds the same unfiltered address that the branches build today. The alternative of pulling all requests into a general fetch method would be a wider reshuffle that the behaviour I am after does not need.

`selectTrailerKey` remembers the first teaser it meets and returns at once on the first Trailer. With Teaser s1 then Trailer t1 it stores s1, carries on, and returns t1. With Featurette f1, Teaser s1 and Teaser s2 it returns s1, which is what the present loop gives too. Among several trailers the first listed still wins, so list order keeps its meaning inside each type.

In the featurette example, the new code runs the selection over the localized list, gets an empty string, requests the unfiltered list and returns t1. The holder then has a non-empty value and the existing length check takes its success side. When the localized list is empty the outcome is the same as today in shape: the selection gives an empty string and the second request follows.

One question of taste is what to do when the localized list has only a teaser and the unfiltered one has a full trailer. I keep the localized teaser. The point of asking in the device language first is that the viewer understands the video, and chasing a full trailer there would cost a second request for every title with only a localized teaser. The preference for trailers therefore works within one list, and language comes before type.

Incomplete entries are handled by skipping. `optJSONObject` gives null for an element that is not an object, and `optString` gives an empty string for an absent field, which matches neither YouTube nor either type. The key needs a little more care: org.json turns a JSON null into the text null, which would look like a valid key, so I check `isNull` first. An entry with an empty key is passed over as well. Today a matching entry with an empty key ends the loop and leaves the holder empty, even if a playable one follows it.

Failures of the request itself should stay loud. `findTrailerKey` keeps both empty-body checks with the same exception text and still uses `getJSONArray` for `results`, so a malformed second response throws just as it does now. The method declares `throws Exception`, and since both calls sit where the old fallback code sat, the exceptions travel to the same handling as before. Only defects in single entries are forgiven.

There is a cost to accept. A title whose localized list is non-empty but holds no playable trailer or teaser now needs two requests instead of one, and if the second one fails the outcome is an error where today it is a plain no-trailer result. I think that is right, since at that point the answer is unknown. The rest of the program submits these lookups to an executor, so the extra blocking call does not land on the main thread, and the task is still built in the same way.

The surrounding comments need one correction. The note above the movie case says the second request happens if the first lists no videos, which stops being true, so it has to describe a missing trailer or teaser. The comments beside the holders remain accurate, because an empty string still marks that nothing was found. The remarks about list order and about `getString` aborting the lookup go away with the loops they describe.

Tests should pin the cases that separate old from new, for both the movie and the TV path: a localized featurette with an unfiltered trailer gives the trailer; teaser before trailer in one list gives the trailer; a localized teaser is kept and no second request is made; an entry without `site` ahead of a good trailer is skipped; and two lists with nothing usable still end in the no-trailer outcome. Whether the HTTP client can be replaced in a test still has to be checked; if it cannot, the selection rule takes nothing but a `JSONArray` and is easy to exercise by itself.

@@ -76,6 +76,59 @@
         this.target = eventDispatcher;
         this.extra = drmSessionEventListener;
         this.itemId = id;
+    }
+
+    /**
+     * Returns the YouTube key of the trailer to play for a title, or an empty string when there is
+     * none. A video from localizedVideos always wins; only when that list holds nothing usable is
+     * the list requested again without the language filter, which blocks the calling thread.
+     * mediaType is the path segment of the endpoint, movie or tv.
+     */
+    private static String findTrailerKey(JSONArray localizedVideos, String mediaType, int id, String apiKey) throws Exception {
+        String localizedKey = selectTrailerKey(localizedVideos);
+        if (localizedKey.length() > 0) {
+            return localizedKey;
+        }
+        String url = "https://api.themoviedb.org/3/" + mediaType + "/" + id + "/videos?api_key=" + apiKey;
+        Request request = new Request.Builder().url(url).build();
+        ResponseBody body = HttpClientFactory.getClient().newCall(request).execute().body();
+        if (body == null) {
+            throw new Exception("Empty response body");
+        }
+        String response = body.string();
+        if (response == null) {
+            throw new Exception("Empty response body");
+        }
+        return selectTrailerKey(new JSONObject(response).getJSONArray("results"));
+    }
+
+    /**
+     * Picks the first YouTube Trailer in list order, or the first YouTube Teaser when the list has
+     * no Trailer. Entries with missing fields are skipped; an empty string means no match.
+     */
+    private static String selectTrailerKey(JSONArray videos) {
+        String teaserKey = "";
+        int count = videos.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video == null || !CollectionUtils.equal(video.optString("site"), "YouTube")) {
+                continue;
+            }
+            // org.json turns a JSON null into the text null, which must not pass for a key.
+            String key = video.isNull("key") ? "" : video.optString("key");
+            if (key.length() == 0) {
+                continue;
+            }
+            String type = video.optString("type");
+            if (CollectionUtils.equal(type, "Trailer")) {
+                return key;
+            }
+            // Remember only the first teaser and keep looking for a full trailer.
+            if (teaserKey.length() == 0 && CollectionUtils.equal(type, "Teaser")) {
+                teaserKey = key;
+            }
+        }
+        return teaserKey;
     }
 
     @Override
@@ -100,8 +153,8 @@
                 // library case: media3 ListenerSet.queueEvent's lambda; its ListenerHolder.invoke is private, so nothing is done
                 // here (no public call delivers an event to a bare listener-holder set).
                 return;
-            // Movie trailer lookup: one localized request, a second unfiltered one if the first
-            // lists no videos, then the first matching YouTube key.
+            // Movie trailer lookup: one localized request, then a second unfiltered one if the
+            // first holds no playable YouTube trailer or teaser.
             case 2:
                 MovieApi apiContext = (MovieApi) target;
                 Handler handler = apiContext.mainHandler;
@@ -126,39 +179,10 @@
                     // A body without a results array throws JSONException here, which also ends in
                     // the error callback.
                     JSONArray results = new JSONObject(responseBody).getJSONArray("results");
-                    // Without localized videos, retry without the language filter.
-                    if (results.length() == 0) {
-                        String fallbackUrl = "https://api.themoviedb.org/3/movie/" + id + "/videos?api_key=" + apiKey;
-                        Request fallbackRequest = new Request.Builder().url(fallbackUrl).build();
-                        ResponseBody fallbackBody = HttpClientFactory.getClient().newCall(fallbackRequest).execute().body();
-                        if (fallbackBody == null) {
-                            throw new Exception("Empty response body");
-                        }
-                        String fallbackResponse = fallbackBody.string();
-                        if (fallbackResponse == null) {
-                            throw new Exception("Empty response body");
-                        }
-                        results = new JSONObject(fallbackResponse).getJSONArray("results");
-                    }
                     // Mutable holder handed to the callback itself; the empty string marks that no
                     // trailer was found.
                     Flow trailerKey = new Flow();
-                    trailerKey.value = "";
-                    int i = 0;
-                    int length = results.length();
-                    // The first entry on YouTube typed Trailer or Teaser wins, so list order
-                    // decides: for Featurette, Teaser, Trailer, the Teaser at index 1 is chosen.
-                    while (i < length) {
-                        JSONObject video = results.getJSONObject(i);
-                        // getString throws when site or type is missing, aborting the whole lookup
-                        // into the error path rather than skipping that entry.
-                        if (CollectionUtils.equal(video.getString("site"), "YouTube") && (CollectionUtils.equal(video.getString("type"), "Trailer") || CollectionUtils.equal(video.getString("type"), "Teaser"))) {
-                            String key = video.getString("key");
-                            trailerKey.value = key;
-                            break;
-                        }
-                        i++;
-                    }
+                    trailerKey.value = findTrailerKey(results, "movie", id, apiKey);
                     // A found key posts the holder; otherwise a runnable carrying only the
                     // callback is posted.
                     if (((String) trailerKey.value).length() > 0) {
@@ -374,40 +398,10 @@
                         throw new Exception("Empty response body");
                     }
                     JSONArray results2 = new JSONObject(responseBody5).getJSONArray("results");
-                    // Without localized videos, retry without the language filter.
-                    if (results2.length() == 0) {
-                        String fallbackUrl2 = "https://api.themoviedb.org/3/tv/" + id + "/videos?api_key=" + tvApiKey;
-                        Request request6 = new Request.Builder().url(fallbackUrl2).build();
-                        ResponseBody body6 = HttpClientFactory.getClient().newCall(request6).execute().body();
-                        if (body6 == null) {
-                            throw new Exception("Empty response body");
-                        }
-                        String responseBody6 = body6.string();
-                        if (responseBody6 == null) {
-                            throw new Exception("Empty response body");
-                        }
-                        results2 = new JSONObject(responseBody6).getJSONArray("results");
-                    }
                     // The empty string again marks no trailer; the holder is what the listener
                     // receives on success.
                     Flow tvTrailerKey = new Flow();
-                    tvTrailerKey.value = "";
-                    int videoCount = results2.length();
-                    int i10 = 0;
-                    while (true) {
-                        if (i10 >= videoCount) {
-                            break;
-                        }
-                        JSONObject tvVideo = results2.getJSONObject(i10);
-                        // Same rule as the movie branch: the first YouTube Trailer or Teaser in
-                        // list order.
-                        if (CollectionUtils.equal(tvVideo.getString("site"), "YouTube") && (CollectionUtils.equal(tvVideo.getString("type"), "Trailer") || CollectionUtils.equal(tvVideo.getString("type"), "Teaser"))) {
-                            String tvKey = tvVideo.getString("key");
-                            tvTrailerKey.value = tvKey;
-                            break;
-                        }
-                        i10++;
-                    }
+                    tvTrailerKey.value = findTrailerKey(results2, "tv", id, tvApiKey);
                     if (((String) tvTrailerKey.value).length() > 0) {
                         handler4.post(new PendingCallback(tvDataListener, tvTrailerKey, (byte) 29));
                         return;
